When the user picks a server from the list of media servers shown while adding items to a playlist, then comes back, the list always starts again at the top. With several servers, or a long list, the user has to scroll back to where they were every time they check another server. The screen should come back scrolled to the same place it was left, as long as that row still exists once the server list has loaded. The first entry into the screen, the refresh behaviour and what is handed to the next screen should stay as they are.

Today `getCurrentState` wraps `mParams` in a `TransitionManager.StateBase` and returns it. When the screen is shown again, `initialize` merges the passed parameters and that state back into `mParams` through `processInitParams`. From there it reads only the playlist id and title. Nothing about the list's scroll position is ever put into `mParams`. `initialize` builds a fresh `ServerListAdapter`, sets it on the list view and starts an asynchronous query. So the list view is always new and empty and ends up showing row 0 (the header). That is the whole cause: the state bundle this screen already hands out has no scroll information in it.

The natural place to capture the position is `getCurrentState` itself. That is the moment the screen describes itself to the transition manager, probably just before another screen such as the content list is opened on top of it. I will add a small helper that records two values in `mParams`. One is the list view's `getFirstVisiblePosition()`. The other is the top offset of its first child. If there is no child yet, the helper removes both keys instead, so stale values never outlive an empty list. Saving only the position and dropping the pixel offset would look jumpy whenever a row was half scrolled out. The pair of position and offset is exactly what `setSelectionFromTop` takes. The keys are new constants private to this screen. They live only in this screen's own state and change nothing existing.

Restoring in `initialize` straight after `setAdapter` would not work. At that point the adapter has no cursor, because `startQuery` has only just been issued, and a selection on an empty list is lost. The list only has rows after the query completes. That is why `initialize` only reads the saved values into fields, with -1 meaning "nothing to restore". The actual scroll happens in `onQueryFinished`, which this screen already receives because the listener is set before `startQuery`. The restore is one-shot: the field goes back to -1 as soon as it is used. So the later query rounds triggered by pull-to-refresh never yank the list back to an old spot. The existing `mRefreshPendCount--` stays first and untouched, so the refresh spinner logic does not change.

Inside `onQueryFinished` I post the scroll rather than doing it inline. I cannot be sure the adapter has already swapped in the new cursor when the listener fires, and posting lets the list take the data first. The posted runnable checks the saved position against `getCount()` of the list view before scrolling. If servers disappeared in the meantime and the old position is beyond the end, the list simply stays where it is rather than being given an out-of-range selection.

Positions from `getFirstVisiblePosition` count header views. `setSelectionFromTop` uses the same indexing, so the single header added before `setAdapter` needs no correction here. This is unlike `onItemClick`, which has to subtract `getHeaderViewsCount()` to get a cursor row.

One more place needs care. `onItemClick` builds the bundle for the content list with `params.putAll(mParams)`. Once `getCurrentState` has run at least once, `mParams` would also carry the two scroll keys, and those would leak into the next screen's parameters. They mean nothing there and could confuse a screen that happens to read similar names. So right after the `putAll` I remove both keys from the outgoing bundle. The comment above it, saying that the playlist id, title and pending ids travel on with the server, stays accurate. The done button builds its own bundle from explicit keys, so it is unaffected.

Take one example. The user has scrolled so the first visible position is 3 and that row's top is at -24. They tap a server, and the state records 3 and -24. On return, `initialize` sets the restore fields to 3 and -24. The first query finishes with, say, five servers, so the list count is 6. Since 3 < 6, the list is put at position 3 with offset -24. Under the present code the same return shows the header at the top.

A second example: the same saved 3, but only two servers come back, so the count is 3. The check 3 < 3 fails, and the list stays at the top as it does today.

A first visit without any state has no saved key, so `getInt` with default -1 leaves the restore field at -1 and nothing changes. The header handling, the tab setup, the title fallback and the refresh timeout are all left as they are.

A test should pin down three things. First, after scrolling, opening a server and going back, the first visible position matches what it was. Second, a pull-to-refresh after that does not scroll the list again. Third, the bundle handed to the content list contains neither scroll key. The existing check that the screen becomes `PlaylistServerList` is unaffected, since construction and `initialize` still succeed in the same way.

@@ -35,6 +35,12 @@
 	 * bring mRefreshPendCount down to zero.
 	 */
 	private static final long REFRESH_TIMEOUT = 60000L;
+	/**
+	 * Keys under which the list's first visible position and its top offset are kept in the
+	 * screen state, so that coming back to this screen scrolls to where the user left it.
+	 */
+	private static final String STATE_LIST_POSITION = "server_list_position";
+	private static final String STATE_LIST_TOP = "server_list_top";
 	
     private Bundle mParams = new Bundle();
 	private MediaLibrary.ActivityController mController;
@@ -48,6 +54,11 @@
 	private int mRefreshPendCount;
 	private String mPlaylistTitle;
 	private long mPlaylistId;
+	/**
+	 * List position to scroll to once the first query has filled the list, or -1 for none.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
 
 	public PlaylistServerList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,8 +88,24 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Records the current scroll position of the list in mParams, or drops it when the list has
+	 * no rows on screen.
+	 */
+	private void saveListPosition() {
+		View first = mListView.getRefreshableView().getChildAt(0);
+		if (null == first) {
+			mParams.remove(STATE_LIST_POSITION);
+			mParams.remove(STATE_LIST_TOP);
+			return;
+		}
+		mParams.putInt(STATE_LIST_POSITION, mListView.getRefreshableView().getFirstVisiblePosition());
+		mParams.putInt(STATE_LIST_TOP, first.getTop());
+	}
+
 	@Override
 	public TransitionManager.State getCurrentState() {
+		saveListPosition();
 		return new TransitionManager.StateBase(mParams) {
             @Override
 			public int getScreenKind() {
@@ -96,6 +123,10 @@
 		
 		mPlaylistId = mParams.getLong(PlaylistScreenCommon.PARAM_PLAYLIST_ID);
 		mPlaylistTitle = mParams.getString(PlaylistScreenCommon.PARAM_PLAYLIST_TITLE);
+		
+		// A scroll position kept in the state is applied once the first query has filled the list.
+		mRestorePosition = mParams.getInt(STATE_LIST_POSITION, -1);
+		mRestoreTop = mParams.getInt(STATE_LIST_TOP, 0);
 		
 		// A missing id reads as 0 from the Bundle, so this stops the screen when no playlist was
 		// given.
@@ -214,6 +245,22 @@
 	@Override
 	public void onQueryFinished() {
 		mRefreshPendCount--;
+		if (0 <= mRestorePosition) {
+			final int position = mRestorePosition;
+			final int top = mRestoreTop;
+			// Only the first finished query restores; later refresh rounds leave the list alone.
+			mRestorePosition = -1;
+			// Posted so the list has taken the new rows first; a position beyond the current
+			// rows is left alone.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (position < mListView.getRefreshableView().getCount()) {
+						mListView.getRefreshableView().setSelectionFromTop(position, top);
+					}
+				}
+			});
+		}
 	}
 	
 	// implements OnItemClickListener
@@ -233,6 +280,9 @@
 		Bundle params = new Bundle();
 		// The playlist id, title and pending ids travel on together with the chosen server.
 		params.putAll(mParams);
+		// The scroll position belongs to this screen's state and is not handed on.
+		params.remove(STATE_LIST_POSITION);
+		params.remove(STATE_LIST_TOP);
 		params.putString("server_udn", udn);
 		params.putString("server_name", name);
 
